The binding for the check box row finds its check box when it is built, but offers no way to set or read whether the box is ticked. Code holding the binding has to search the view tree again for a view the binding has already located. Let callers give the row a check state through the binding, have it applied on the next binding pass, and let them read the current state back, including one not yet applied. Rows that are never given a state must behave exactly as today, and a later pass must not undo a user's tap.

The constructor pulls the check box out of slot 2 of the mapped array and casts it, but keeps it only in a local variable, so the reference is gone once construction ends. The pass itself has nothing to do: executeBindings takes the instance lock, sets dirtyFlags to 0 and returns. The class therefore does the lookup work of a binding without offering what the lookup is good for. For a row whose whole point is a check box, the check state is the first thing worth offering.

The smallest answer would be to make the check box a public field. That would hand out the view, but it would bypass the pending-work scheme the class already has, and every caller would be writing to the widget on its own schedule. I prefer a setter that records the wanted state and lets the pass write it, because executeBindings is where view values belong. A matching getter completes it. The check box becomes a private final field, assigned where the local is declared now.

The main design question is how to remember that a state is waiting. A second bit in dirtyFlags looks natural, but invalidateAll assigns 1 outright, so a call to it between the setter and the pass would wipe such a bit and lose the state. Turning that assignment into an or-operation does not work either: the field starts at -1, so every bit would still be set on the first pass and the box would be written although nobody asked. A nullable Boolean beside the flag avoids both problems. Null means nothing is waiting, and dirtyFlags keeps its present meaning and values.

The waiting value has to be used once and then dropped. If the pass kept it and wrote it every time, a caller could set true, the user could untick the box, and the next invalidateAll would tick it again. So the pass copies the value and resets it to null under the same lock that clears dirtyFlags, then writes to the check box after leaving the lock. Writing outside the lock matters because changing a check box can run a listener. If that listener sets another state, the new value lands in an already emptied field and schedules its own pass, so it is not overwritten by the one in progress.

Take a freshly built row whose layout leaves the box unticked. Today a pass moves dirtyFlags from 1 to 0 and the box stays unticked; with the new code and no state given, the waiting value is null, the write is skipped and the result is the same. Now suppose a caller gives true before that pass. The waiting value is true, dirtyFlags is 1, and the pass leaves dirtyFlags at 0, the waiting value at null and the box ticked. If the user then unticks it and another pass runs, the box stays unticked.

Reading needs a little care, because between the setter and the pass the widget still shows the old state. A getter that only asked the check box would answer false right after a caller gave true. It therefore returns the waiting value when there is one and otherwise asks the view, which also picks up taps. If a tap happens while a state is waiting, the waiting state wins at the next pass; that follows from the caller having asked for it, and two setter calls before a pass simply leave the later value.

Existing users are not disturbed. DataBinderMapperImpl creates the binding with a view and a component, and that constructor call stays valid. The class comment does need mending, since it says that executeBindings writes no view values and only clears the flag.

A test should pin down four things: a pass with no state given leaves a box ticked by hand alone; a given state reads back before the pass and is on the view after it; invalidateAll between the two does not lose it; and a tap after the pass survives a further one. It should drive the pass directly, since the scheduled one probably runs later on the main thread.

@@ -2,8 +2,9 @@
  * Binds a layout holding an image, a check box and two text labels, and declares no binding
  * variables. The constructor looks up the views through the id map, clears the tag of the view in
  * slot 0, tags the root and schedules a rebind. Pending work is tracked by one long guarded by the
- * instance lock: invalidateAll sets it to 1 and executeBindings writes no view values, so a pass
- * only clears it to 0.
+ * instance lock: invalidateAll sets it to 1 and a pass clears it to 0. A check state given through
+ * setChecked is written to the check box by the next pass, once; without one a pass writes no view
+ * values.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -40,12 +41,21 @@
      */
     public long dirtyFlags = -1;
 
+    private final CheckBox checkBox;
+
+    /**
+     * Check state waiting for the next pass, guarded by the instance lock; null means that none is
+     * waiting and the check box keeps what it shows.
+     */
+    @Nullable
+    private Boolean pendingChecked;
+
     public CheckBoxItemBinding(
             @NonNull View root,
             @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root);
         final Object[] objects = mapBindings(bindingComponent, root, 5, null, VIEW_ID_MAP);
-        final CheckBox checkBox = (CheckBox) objects[2];
+        checkBox = (CheckBox) objects[2];
         final ImageView imageView = (ImageView) objects[1];
         final TextView textView = (TextView) objects[4];
         final TextView textView1 = (TextView) objects[3];
@@ -85,8 +95,35 @@
 
     @Override
     public final void executeBindings() {
+        final Boolean checked;
         synchronized (this) {
             dirtyFlags = 0;
+            checked = pendingChecked;
+            // Used once, so that a later pass does not undo a tap by the user.
+            pendingChecked = null;
+        }
+        // Written outside the lock, as this may run a listener on the check box.
+        if (checked != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets the check state that the next pass writes to the check box.
+     */
+    public final void setChecked(boolean checked) {
+        synchronized (this) {
+            pendingChecked = checked;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the check state waiting for the next pass, or else the one the check box shows.
+     */
+    public final boolean isChecked() {
+        synchronized (this) {
+            return pendingChecked != null ? pendingChecked : checkBox.isChecked();
         }
     }
 
